The step bar drops updates that arrive while it is still animating. If setAniStep is called again before the previous animation finishes, which can happen when a screen refreshes today's data soon after showing it, the bar and the Kcal label keep running to the old numbers and stay there. Meanwhile the new target is quietly recorded. The next call then starts from a value that was never shown.

The bar should always end on the numbers from the latest call, continuing smoothly from what is on screen. It should also stop animating once the view leaves the window.

Today setAniStep builds two separate ObjectAnimators. One drives the "currentStep" property and the other "currentCaro", and each animates from the previous target held in this.step or this.caro to the new argument. Before creating either one, it checks whether the existing animator is running. If it is, no new animator is created for that value, but the field is still overwritten with the new target.

That guard causes the problem. Take maxValue at 10000 and a call setAniStep(4000, 200). The step animator gets 2000 ms, because 4000 is above 10000/4, and starts moving from 0. Suppose a second call setAniStep(6000, 300) arrives while it is still running, with the bar showing roughly 2000 steps. Both animators are still running, so neither is replaced. The fields become 6000 and 300. The animations keep going and stop at 4000 steps and 200 Kcal. The screen now disagrees with the data until something else calls setAniStep. When that happens, the next animation starts from 6000 and 300, values the user never saw, so the bar jumps.

The three screens that use this view all call setMAXVALUE and then setAniStep with the presenter's step goal, today's steps and today's calories. A refresh soon after the first fill is therefore a plausible sequence. The view should not depend on callers waiting 2000 ms between updates.

There are smaller fragilities around the same mechanism. The calorie label only changes on screen because the step animator's setter calls invalidate while setCurrentCaro does not. The two animators are checked and started independently, so nothing ties the label to the bar beyond both getting the same duration. The property names are strings resolved by reflection to setCurrentStep and setCurrentCaro, so the animation probably fails silently if those setters are ever renamed. Finally, nothing stops an animation when the view goes away, so frames keep being computed for a detached view.

I want one animator that drives both numbers. The natural choice is a ValueAnimator over a fraction from 0 to 1 with an update listener. On every frame the listener sets currentStep and currentCaro to that fraction of the way between a pair of start values and the targets, then calls invalidate once. The bar and the label then move in lockstep by construction, with one redraw per frame. There is no reflection and no dependence on which setter happens to invalidate.

The start values are the key change. Instead of animating from the previous target, each call records what is currently on screen in two new fields, fromStep and fromCaro. Before recording them it cancels the running animation if there is one, then sets step and caro to the new targets and starts again. In the example above, the second call cancels at about 2000 steps and about 100 Kcal and animates from there to 6000 and 300. It finishes exactly on the latest numbers, with no jump and no stale target.

I considered keeping the two ObjectAnimators and simply cancelling them before creating new ones, with ofInt starting from currentStep. That fixes the lost update, but it keeps the reflection, the split invalidation and two objects that must be kept in step by hand. Another option is to keep the "don't interrupt" rule and queue the latest target for when the animation ends. That needs a listener anyway and makes the user wait for a stale animation to finish before the real number appears. Retargeting from the displayed value is simpler and shows the right answer sooner.

I keep the duration rule exactly as it is: 2000 ms when the new step target is above maxValue/4, otherwise 500 ms, still keyed on step and not on caro. A duration based on the distance moved would be nicer in some cases, but nobody has asked for different timing, and keeping it means a single, uninterrupted call looks the same as before. The first call on a fresh view also behaves as before. The shown values start at 0, so fromStep and fromCaro are 0, just as this.step and this.caro were 0 as start values until now.

The interpolation rounds to the nearest integer with Math.round(from + (to - from) * fraction). At fraction 1 this gives the target exactly for any realistic step or calorie count, because the float arithmetic is exact for integers of this size. For example, going from 1000 to 3000, a frame at fraction 0.5 shows 2000, and the last frame shows 3000. The animator is created once in a small initializer called from both constructors, next to initPaint. The animator field is declared further down the class, but that is fine because field initializers run before the constructor body.

To check for a running animation I use isStarted rather than isRunning. With no start delay they agree, but isStarted also covers the window between start() and the first frame, so a second call in that window still cancels cleanly. The reference captured after cancel comes from currentStep and currentCaro. cancel does not run another update, so those are exactly the values last drawn.

For detachment I override onDetachedFromWindow. If an animation is in progress, it cancels it and snaps currentStep and currentCaro to the targets before calling super. The animator stops posting frames for a view that is gone. If the same view is attached again, as can happen with fragment views, it shows the final numbers rather than a half-way state. When nothing is animating, detaching changes nothing.

The public setters setCurrentStep and setCurrentCaro stay, since other code may still call them. The animator no longer goes through them. setCurrentCaro now calls invalidate itself, because nothing else redraws the label for it anymore. Both comments say that a running animation overwrites a directly set value on its next frame. The comments that describe the old scheme become false and must be rewritten: the class header, the note on caro as "the start value of the next calorie animation", and the note on the animator fields. The ObjectAnimator import is replaced by ValueAnimator, which is the only new dependency and comes from the same package.

A test should pin down several things. First, a second setAniStep during a running animation ends on the second call's step and calorie values. Second, the animation after an interruption starts from the shown values rather than the earlier target. Third, a call with an unchanged step but a changed calorie value still moves the label. Fourth, detaching mid-animation leaves currentStep and currentCaro equal to the last targets. With animator duration scale set to zero in a test environment, each of these reduces to checking the fields right after the calls.

@@ -1,14 +1,15 @@
 /*
  * Draws a horizontal rounded bar whose filled part is currentStep out of maxValue across the
  * content width, and writes currentCaro as a "Kcal" label at the end of the fill. setAniStep
- * animates both numbers with ObjectAnimator, which calls setCurrentStep and setCurrentCaro on each
- * frame. Only setCurrentStep invalidates the view, so the calorie label redraws along with the
- * step frames. The fields step and caro hold the last targets, and the next animation starts from
- * them.
+ * animates both numbers with a single ValueAnimator whose fraction moves the shown step and
+ * calorie values together from where they are on screen to the new targets, redrawing on every
+ * frame. A call that arrives while an animation runs cancels it and starts again from the values
+ * currently shown, so the last call always decides what the bar ends on. The fields step and caro
+ * hold the last targets.
  */
 package com.rennotec.goldeasy.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,10 +32,16 @@
 	int currentStep = 0;
 
 	/**
-	 * Last calorie target passed to setAniStep, used as the start value of the next calorie
-	 * animation.
+	 * Last calorie target passed to setAniStep; the running animation ends on it.
 	 */
 	private int caro;
+
+	/**
+	 * Values shown when the current animation started; each frame moves from these towards
+	 * step and caro.
+	 */
+	private int fromStep;
+	private int fromCaro;
 
 	//显示卡路里
 	int currentCaro = 0;
@@ -55,11 +62,13 @@
 	public CaroStraightLine(Context context) {
 		super(context);
 		initPaint();
+		initAnimator();
 	}
 
 	public CaroStraightLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint();
+		initAnimator();
 	}
 
 	/**
@@ -83,6 +92,32 @@
 		// The fill colour is fixed here, while the background colour comes from resources.
 		progressColor = 0xFF30C4B5;
 		defaultColor = getResources().getColor(R.color.step_default);
+	}
+
+	/**
+	 * Creates the one animator that drives both numbers. Its fraction runs from 0 to 1 and each
+	 * frame places currentStep and currentCaro that far between the start values and the targets,
+	 * then redraws once for both.
+	 */
+	void initAnimator() {
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				currentStep = interpolate(fromStep, step, fraction);
+				currentCaro = interpolate(fromCaro, caro, fraction);
+				invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Rounds to the nearest whole value, e.g. from 1000 to 3000 at fraction 0.5 gives 2000, and
+	 * lands exactly on the target at fraction 1.
+	 */
+	private static int interpolate(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	@Override
@@ -119,48 +154,41 @@
 		canvas.drawText(String.valueOf(currentCaro)+" Kcal",startX+rectF.width(),startY-20,paint);
 	}
 	/**
-	 * Kept so a new call can check whether the previous animation is still running.
-	 */
-	private ObjectAnimator stepAnimator, caroAnimator;
+	 * Drives both the step and the calorie value; a new call to setAniStep cancels it and
+	 * restarts it from the values on screen.
+	 */
+	private ValueAnimator animator;
 
 	public void setAniStep(int step, int caro) {
-		// While an animation runs no new one starts, but this.step is still updated, so the next
-		// call animates from the latest target.
-		if((stepAnimator ==null ||!stepAnimator.isRunning())){
-			// "currentStep" maps to setCurrentStep, animating from the previous target to the new
-			// one.
-			stepAnimator = ObjectAnimator.ofInt(this, "currentStep", this.step, step);
-			// Longer runs use 2s, e.g. any target above 2500 when maxValue is 10000.
-			if(step > maxValue/4){
-				stepAnimator.setDuration(2000);
-			}else{
-				stepAnimator.setDuration(500);
-			}
-			stepAnimator.start();
+		// A running animation is stopped where it is, and the next one starts from the values
+		// currently on screen, so the latest call always decides the final numbers.
+		if (animator.isStarted()) {
+			animator.cancel();
 		}
+		fromStep = currentStep;
+		fromCaro = currentCaro;
 		this.step = step;
-
-		if((caroAnimator ==null ||!caroAnimator.isRunning())){
-			caroAnimator = ObjectAnimator.ofInt(this, "currentCaro", this.caro, caro);
-			// The duration is keyed on step, not caro, so both animations run for the same length.
-			if(step > maxValue/4){
-				caroAnimator.setDuration(2000);
-			}else{
-				caroAnimator.setDuration(500);
-			}
-			caroAnimator.start();
+		this.caro = caro;
+		// Longer runs use 2s, e.g. any target above 2500 when maxValue is 10000. The duration is
+		// keyed on step, not caro, so the bar and the label finish together.
+		if(step > maxValue/4){
+			animator.setDuration(2000);
+		}else{
+			animator.setDuration(500);
 		}
-		this.caro = caro;
-	}
-	/**
-	 * No invalidate here; the label changes on screen when the step animation or another call
-	 * redraws the view.
+		animator.start();
+	}
+	/**
+	 * Shows a calorie value directly. The animator does not go through this setter, so it redraws
+	 * by itself; a running animation overwrites the value on its next frame.
 	 */
 	public void setCurrentCaro(int currentCaro) {
 		this.currentCaro = currentCaro;
+		invalidate();
 	}
 	/**
 	 * 设置当前步数
+	 * A running animation overwrites the value on its next frame.
 	 * @param step
 	 */
 	public void setCurrentStep(int step) {
@@ -191,4 +219,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Stops a running animation when the view leaves the window and puts the final values on
+	 * screen, so no more frames are computed for a view that is gone and a view attached again
+	 * shows the last targets instead of a half-way state.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator.isStarted()) {
+			animator.cancel();
+			currentStep = step;
+			currentCaro = caro;
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
